The struct declarations can only say "string" or "bytes" for the rest of the data. Many chunks and atoms hold a text or reserved area of a known, fixed size that is followed by more fields, or that sits inside an array entry. Today such a struct cannot be declared: everything after the first string or bytes field is swallowed, and the later fields never appear. Declaration files should be able to give string and bytes fields an exact byte count, such as string[32] or bytes[6]. Existing declarations must keep reading exactly as before.

At present, parseField accepts a field only when its first word is one of the names in TYPES, and "string" and "bytes" are plain names there. In readValue, both of them fall into the default branch. That branch allocates `new byte[in.available()]` and reads it fully, so either type always consumes whatever remains of the data. That is a good fit for a trailing name or a blob at the end of a chunk. It does not fit a fixed-size text field, a block of reserved bytes in the middle of a struct, or a string member of an array entry. In those cases the first such field eats the data that later fields need.

Here is a concrete case. Take the data 41 42 00 00 00 07, declared as "string tag" followed by "u16 count". Today the string reads all six bytes and yields "AB", because it stops at the first 0 byte. The next readUnsignedShort then throws EOFException. readStruct catches that and returns a model that holds only tag. There is no way to declare that tag is four bytes long.

The wanted syntax is a byte count in brackets directly on the type word, as in "string[4] tag" or "bytes[6] reserved". Because the split is on whitespace, "string[4]" remains a single word. The two-word shape that parseField checks therefore still holds, and the array member lists, which are split on commas and then on whitespace, accept it unchanged. I also considered a separate type name for each size, and a third word after the field name. A type name per size would mean growing TYPES without bound. A third word would break the "type name" pattern that the error message and the array syntax both rely on. The bracket form keeps every existing line valid and reads naturally.

Field gains an int length. Its default of 0 means "the rest of the data", so every field parsed the old way, including every integer type, behaves exactly as before with no extra assignment. In parseField I strip the bracket only when the word starts with "string[" or "bytes[" and ends with "]". I parse the number between the brackets and require it to be at least 1. A malformed or non-positive count raises a ParseException that includes the line number and the offending word, in the same style as the other messages. A bracket on any other type, such as "u16[3]", is not stripped. It then fails the existing TYPES check with the existing message, which is right because a count means nothing for fixed-width integers.

readValue needs to know the length. It is private and called only from readStruct's two places, the plain field and the array member, so adding a parameter is safe and no caller elsewhere is affected. Inside the default branch, the buffer size becomes the declared length when one is given, and otherwise remains in.available(). The rest of the branch stays as it is. A string is still cut at the first 0 byte within its buffer, which suits zero-padded fixed text. Bytes are still shown as hex, capped at 32 bytes with a "... (n bytes)" suffix.

For edge cases, consider a sized field that runs past the end of the data. readFully throws EOFException, and readStruct already catches it and keeps the rows read so far. That matches the documented "data that ends early gives the fields read up to there". The partial field itself is not shown, which is the same treatment a truncated u32 gets today. In a "*" array, the loop checks in.available() > 0 before each entry. An entry with sized members therefore stops cleanly at the end, or drops a final short entry through the same EOF path.

With the new lines, the earlier example declared as "string[4] tag" and "u16 count" reads 41 42 00 00 into tag, which yields "AB", and then 00 07 into count, which yields 7. Both rows appear. A second example is "bytes[6] reserved" followed by "u16 index" over 00 00 00 00 00 00 00 01. It gives reserved = "00 00 00 00 00 00" and index = 1, where today reserved would have shown all eight bytes and index would have been missing.

The class comment lists the types and says that string and bytes take the rest. I rewrite that sentence so it also describes the bracketed byte count, and a field comment on length explains what 0 means.

A test should pin down several things. An unsized string and unsized bytes still read to the end. A sized string stops at both its count and a 0 byte. A field after a sized field is decoded. A sized member inside a counted array advances correctly per entry. "string[0]", "bytes[x]" and "u16[2]" are rejected at parse time. Data shorter than a sized field keeps the earlier rows.

Nothing else changes. The public methods keep their signatures, declarations without brackets parse and decode identically, and the integer-field check for array counts is untouched. A sized string is still not an integer field, so it cannot serve as an array count, which is correct.

@@ -25,7 +25,9 @@
  * </pre>
  * Types (all big-endian): u8, s8, u16, s16, u24, u32, s32 (integers), id (four characters),
  * fixed16, fixed8, fixed30 (16.16, 8.8 and 2.30 fixed point), string (the rest as text up to a 0
- * byte), bytes (the rest in hex). An array repeats its fields to the end of the data (*) or as
+ * byte), bytes (the rest in hex). A byte count in brackets, such as string[32] or bytes[6], makes
+ * a string or bytes field read exactly that many bytes instead of the rest, so that more fields
+ * can follow it. An array repeats its fields to the end of the data (*) or as
  * often as an integer field read before it says; an entry shows as one row.
  */
 public class StructParser {
@@ -44,6 +46,8 @@
     private static class Field {
         String type;
         String name;
+        /** For string and bytes: the number of bytes to read, or 0 for the rest of the data. */
+        int length;
         /** For an array: "*" or the name of the field that holds the count. */
         String count;
         /** For an array: the fields of one entry. */
@@ -108,12 +112,27 @@
     }
 
     private static Field parseField(String[] words, int lineNo) throws ParseException {
-        if (words.length != 2 || TYPES.indexOf(" " + words[0] + " ") == -1) {
+        String type = words[0];
+        int length = 0;
+        if ((type.startsWith("string[") || type.startsWith("bytes[")) && type.endsWith("]")) {
+            int bracket = type.indexOf('[');
+            try {
+                length = Integer.parseInt(type.substring(bracket + 1, type.length() - 1));
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 1) {
+                throw new ParseException("Line " + lineNo + ": expected a positive byte count in \"" + type + "\"");
+            }
+            type = type.substring(0, bracket);
+        }
+        if (words.length != 2 || TYPES.indexOf(" " + type + " ") == -1) {
             throw new ParseException("Line " + lineNo + ": expected a type and a field name instead of \"" + String.join(" ", words) + "\"");
         }
         Field f = new Field();
-        f.type = words[0];
+        f.type = type;
         f.name = words[1];
+        f.length = length;
         return f;
     }
 
@@ -160,7 +179,7 @@
             for (int i = 0; i < d.fields.size(); i++) {
                 Field f = (Field) d.fields.get(i);
                 if (f.members == null) {
-                    Object value = readValue(f.type, in);
+                    Object value = readValue(f.type, f.length, in);
                     values.put(f.name, value);
                     model.add(f.name, value);
                 } else {
@@ -171,7 +190,7 @@
                             if (f.members.length > 1) {
                                 b.append((j == 0) ? "" : ", ").append(f.members[j].name).append('=');
                             }
-                            b.append(readValue(f.members[j].type, in));
+                            b.append(readValue(f.members[j].type, f.members[j].length, in));
                         }
                         model.add(f.name + "[" + n + "]", b.toString());
                     }
@@ -183,7 +202,8 @@
         return model;
     }
 
-    private static Object readValue(String type, DataInputStream in) throws IOException {
+    /** Reads one value; length is the byte count of a string or bytes field, or 0 for the rest. */
+    private static Object readValue(String type, int length, DataInputStream in) throws IOException {
         switch (type) {
             case "u8": return Integer.valueOf(in.readUnsignedByte());
             case "s8": return Integer.valueOf(in.readByte());
@@ -201,7 +221,7 @@
                 return new String(b, "ISO-8859-1");
             }
             default: {
-                byte[] b = new byte[in.available()];
+                byte[] b = new byte[(length > 0) ? length : in.available()];
                 in.readFully(b);
                 if (type.equals("string")) {
                     int len = 0;
